The payment bean keeps the order amount only as the raw `total_fee` text, exactly as the server sent it. That text may be empty when the key is absent, null when no JSON was given, or something like "100.0" when the server sends a floating number. Every screen that wants to show the price or compare amounts has to parse and scale that string itself. The bean should be able to give the amount as a whole number of fen and as a two-decimal yuan string. Missing or malformed values should give a clear "no amount" result rather than an exception.

Today `prase` fills `total_fee` through `optString`. The comment next to that call already notes that a numeric 100 becomes the string "100". The field is marked only with the comment 总金额, and `getTotal_fee` hands back whatever string was stored. The amount can therefore arrive as null (a null JSONObject), as "" (key absent), as "100", or as "100.0" if the server emits a double. The bean offers nothing to turn any of these into a number. Each caller has to repeat the same trimming, parsing and null-or-empty checks. The Javadoc on `prase` itself warns that callers must handle both null and empty.

WeChat Pay amounts are in fen, so `total_fee` is very probably the amount in the smallest unit. Showing it to a user means dividing by one hundred with exactly two decimals. That is easy to get wrong with floating arithmetic: 1 fen must read "0.01", not "0.009999". I want two read-only views on the existing field. One gives the amount in fen as a `long`. The other gives the yuan text with two decimals. Both sit on one private parse step, so they always agree about which inputs are valid.

For the parsing I use `BigDecimal` from the standard library rather than `Long.parseLong` or `Double`. `Long.parseLong` would reject "100.0", and that is a value `optString` can really produce from a JSON double. `Double` would bring rounding into the yuan text. With `BigDecimal`, "100" and "100.0" both parse. `movePointLeft(2)` then shifts fen to yuan exactly. For a whole-number input the resulting scale is at least 2 and the extra digits are zeros, so `setScale(2)` is exact and cannot throw.

The rules for a valid amount are these. A null or blank string is no amount, and so is anything `BigDecimal` cannot parse. A negative value is no amount. A value with a real fractional part, like "100.5", is also no amount, because fen are indivisible. I test the fractional part with `remainder(BigDecimal.ONE)` instead of `stripTrailingZeros().scale()`, because the latter misbehaves for zero on older runtimes. Values above `Long.MAX_VALUE` are rejected too, so the `long` view never wraps around. "0" stays valid and reads as 0 fen and "0.00" yuan. Surrounding whitespace is trimmed before parsing.

The "no amount" result has to be plain for each view. The `long` view returns -1, which can never be a real amount once negatives are rejected. The yuan view returns null. Neither method throws. That matters because the bean is built straight from server JSON, and a bad field should not crash a payment screen.

Some examples. With `{"total_fee":100}`, `getTotal_fee()` gives "100" both today and afterwards. The fen view gives 100 and the yuan view gives "1.00". With `{"total_fee":100.0}` the stored string is "100.0", and the views give 100 and "1.00". With `{"total_fee":1}` they give 1 and "0.01". With the key absent the stored string is "", and the views give -1 and null. A bean from `prase(null)` gives the same -1 and null.

Nothing else changes. The setters and getters, `prase`, and `toString` keep their behaviour, and `total_fee` is still stored as received. Nothing is sent back to the server. So the order data and the arguments later handed to `ZqhyWXpay.Start`, which are `out_trade_no` and `wx_url`, are untouched. The header comment says setters and getters only store and return values. That stays true, but it should now mention the amount views. The field comment gains the unit. The note in `prase` about "100" should say how that value reads in yuan.

A test should pin down "100", "100.0", "1", "0", "", null, "abc", "-5", "100.5" and a number larger than `Long.MAX_VALUE`. For each it should check both views, so the fen view and the yuan view are seen to agree on which inputs count as an amount.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment order as plain string fields, built from a JSON object by prase and printed
  * whole by toString. Its out_trade_no and wx_url match the two arguments that ZqhyWXpay.Start
- * takes. Setters and getters only store and return values, with no checks.
+ * takes. Setters and getters only store and return values, with no checks. getTotalFeeFen and
+ * getTotalFeeYuan read total_fee (in fen) as a number, giving -1 or null when it is no amount.
  */
 package com.quavizo.qqs7.wechatpay;
 
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public class WechatPayBean {
@@ -21,7 +23,7 @@
 	private String sign;
 	// 支付结果回调地址
 	private String sub_mch_notify_url;
-	// 总金额
+	// 总金额，单位为分
 	private String total_fee;
 	// code_url
 	private String wx_url;
@@ -70,6 +72,40 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * 总金额（分）转为整数。total_fee 为空、不是数字、带小数部分、为负数或超出 long 范围时返回 -1。
+	 */
+	public long getTotalFeeFen() {
+		BigDecimal fen = parseTotalFee();
+		return fen == null ? -1 : fen.longValue();
+	}
+	/**
+	 * 总金额转为以元为单位、两位小数的文本，例如 "100" 得到 "1.00"。无法解析时返回 null。
+	 */
+	public String getTotalFeeYuan() {
+		BigDecimal fen = parseTotalFee();
+		return fen == null ? null : fen.movePointLeft(2).setScale(2).toPlainString();
+	}
+	private BigDecimal parseTotalFee() {
+		if (total_fee == null) {
+			return null;
+		}
+		String text = total_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fen.signum() < 0 || fen.remainder(BigDecimal.ONE).signum() != 0
+				|| fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return fen;
+	}
 	public String getWx_url() {
 		return wx_url;
 	}
@@ -88,7 +124,7 @@
 		WechatPayBean wechatPay = new WechatPayBean();
 		if(jsonObject != null){
 			// optString turns non-string values into text, so a numeric total_fee of 100 is stored
-			// as "100".
+			// as "100", which getTotalFeeFen reads as 100 and getTotalFeeYuan as "1.00".
 			wechatPay.setBody( jsonObject.optString("body") );
 			wechatPay.setMerchantId( jsonObject.optString("merchantId") );
 			wechatPay.setNonce_str( jsonObject.optString("nonce_str") );
